PNAError understands the codes the server sends, but only in one direction. Once a code string has become a PNAError, nothing gives the code back, so code that holds a PNAResponse or a bare PNAError can show or report only our own constant name, which means little next to server documentation or server logs. Make the server code that stands for an error available from both the error and the response. A response without an error should answer null instead of failing. Which codes are recognised, and what each one maps to, must stay exactly as it is.

PNAError is the program's vocabulary for what the server can answer, and fromCode is the entry point: it takes a code string and looks it up in a TreeMap that ignores case. The pairing of code and constant exists only as a run of put calls inside that method, executed when the table is empty. The constants themselves are bare names. So the knowledge that RESOURCE_UNAVAILABLE corresponds to resourceunavailable is there, but only someone starting from the string can use it.

That is the gap. Several services take the error out of a response with getError and go on from there, and by then the string is gone. If one of them wants to put the server's term into a message or a support report, it has to use the constant's name or keep a second table of its own. APPLICATION_REMOVED and appremoved are close enough to guess at, but SESSION_LIMIT_REACHED against activesessionlimitreached is already awkward to search for.

The most direct answer is for each constant to carry its code. I give the enum a constructor with one string, a final field and a getCode method. The code then sits beside the name it belongs to, and asking for it is a field read that depends on no table having been filled beforehand.

I considered walking errorsByCode backwards and returning the key whose value matches. It would need fewer altered lines, but it scans the map on every call, and it would have to make sure the table is filled first, because that happens only inside fromCode. A second map from constant to code has the same filling problem and writes the pairing down twice. With the code on the constant, a pairing is written once.

With that in place, the sixteen put calls in fromCode would be a duplicate, so I replace them with a loop over values() that puts each constant under its own code. The strings are carried over character for character, so the table ends up with the same sixteen keys and the same values. The emptiness check around it stays, and so does the return line with its UNSPECIFIED fallback. A constant introduced later also cannot be forgotten in the table, since the constructor demands a code and the loop picks it up.

For a concrete case, take the input "WorkstationInMaintenance". Today fromCode finds the key workstationinmaintenance, ignoring case, and returns IN_MAINTENANCE, and there the trail ends. Afterwards the same input still returns IN_MAINTENANCE, because the loop has stored that constant under the same key, and getCode on the result gives "workstationinmaintenance". The spelling is the one from our table, not the mixed-case text that came in.

The second case is an unrecognised string, say "SomethingNew". It is not a key now and will not be one afterwards, so both give UNSPECIFIED. Asking that result for its code gives "charlotteerrorunspecified", which the server never sent in this case. The same applies when getPnaError finds no header and passes an empty string. It also returns BAD_CREDENTIALS directly on one path, without going through fromCode. So what getCode offers is the code that stands for the error, not a record of what arrived, and the comment on the method has to say so plainly.

Keeping the raw text would be a different feature. PNAResponse is constructed with a stream and a PNAError, and the conversion has already taken place by then, so the raw string would have to travel through getPnaError and whoever builds the response. That reaches well beyond this class, and most of the benefit, a term that can be matched against the server side, comes from the canonical code anyway.

On the response I add getErrorCode so that a caller holding the whole object need not unpack it. The null case matters here. The constructor stores what it is given without checking, and PNAgentApi starts from a null pnaError, so a response with no error is probably the ordinary successful one. Returning error.getCode() unguarded would throw on exactly those. I return null instead, which lines up with getError, where null already means that there is nothing to report.

Compatibility looks simple. The constants keep their names and their declaration order, so comparisons, switches and anything sorted by the enum's natural order see no difference. The enum constructor is implicitly private, so nobody outside is affected by it. The signatures of fromCode, getError and getStream are untouched. The parameter of fromCode shares its name with the new field, but the method is static and cannot reach an instance field unqualified, so there is no confusion between them.

One property of the loop deserves care: if two constants were ever given the same code, the later put would silently replace the earlier one. All sixteen codes differ today, even ignoring case, so nothing is lost now. The lazy filling also keeps its present character: it takes no lock, so a second thread arriving in the middle of the first fill could find a partly filled table. The loop neither creates nor cures that, and I leave it alone, since it is a separate matter from exposing the code.

Some comments need attention too. The class header speaks of both conversions using the TreeMaps, which becomes loose once there is a third way to convert that uses none, so it should name fromCode and toErrorType and then describe getCode. The comment on errorsByCode should say where its keys come from, as they are no longer spelled out next to the put calls.

A test should go over every value of PNAError and check that fromCode of its getCode returns the same constant, which also catches a duplicated code. Beside that, I would pin the sixteen literal strings against their constants, since a round trip alone would not notice a mistyped code. Further cases are the mixed-case lookup above, an unknown string that yields UNSPECIFIED, and getErrorCode on two responses: null for one built with a null error, and "resourceunavailable" for one built with RESOURCE_UNAVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Holds a response body stream together with a PNAError, and converts between server error codes,
- * PNAError values and ErrorType. Both conversions use static TreeMaps that the enum fills on first
- * use, when they are empty, and reuses on every later call. fromCode turns a code string, such as
+ * PNAError values and ErrorType. fromCode and toErrorType use static TreeMaps that the enum fills on
+ * first use, when they are empty, and reuses on every later call. fromCode turns a code string, such as
  * the DPErrorId value that AMUtils.getPnaError reads on status 500, into a PNAError. toErrorType
- * turns that PNAError into its ErrorType.
+ * turns that PNAError into its ErrorType. getCode is the reverse of fromCode and gives the code string
+ * that stands for a PNAError.
  */
 package com.pelvaro.client.Receiver.repository.authMan;
 
@@ -14,8 +15,8 @@
 
 public class PNAResponse {
     /**
-     * Keys are compared ignoring case, so "ResourceUnavailable" and "resourceunavailable" find the
-     * same entry.
+     * Keys are the codes that the PNAError constants carry. They are compared ignoring case, so
+     * "ResourceUnavailable" and "resourceunavailable" find the same entry.
      */
     private static final TreeMap errorsByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
@@ -37,6 +38,14 @@
         return this.error;
     }
 
+    /**
+     * The server code that stands for the error, or null when this response holds no error. See
+     * PNAError.getCode for how it relates to the text the server sent.
+     */
+    public String getErrorCode() {
+        return this.error != null ? this.error.getCode() : null;
+    }
+
     public InputStream getStream() {
         return this.stream;
     }
@@ -53,22 +62,37 @@
     }
 
     public enum PNAError {
-        UNSPECIFIED,
-        BAD_CREDENTIALS,
-        NO_CONFIG_FILE,
-        RESOURCE_UNAVAILABLE,
-        APPLICATION_REMOVED,
-        SESSION_LIMIT_REACHED,
-        ACCOUNT_DISABLED,
-        ACCOUNT_LOCKED,
-        CHANGE_CREDENTIALS,
-        EXPIRED_CREDENTIALS,
-        INVALID_LOG_ON_HOURS,
-        NO_AVAILABLE_WORKSTATION,
-        UNKNOWN_OTHER_ERROR,
-        OPERATION_IN_PROGRESS,
-        CONNECTION_REFUSED,
-        IN_MAINTENANCE;
+        UNSPECIFIED("charlotteerrorunspecified"),
+        BAD_CREDENTIALS("charlotteerrorbadcredentials"),
+        NO_CONFIG_FILE("noconfigurationfile"),
+        RESOURCE_UNAVAILABLE("resourceunavailable"),
+        APPLICATION_REMOVED("appremoved"),
+        SESSION_LIMIT_REACHED("activesessionlimitreached"),
+        ACCOUNT_DISABLED("charlotteerroraccountdisabled"),
+        ACCOUNT_LOCKED("charlotteerroraccountlockedout"),
+        CHANGE_CREDENTIALS("charlotteerrorcredentialsmustchange"),
+        EXPIRED_CREDENTIALS("charlotteerrorcredentialsexpired"),
+        INVALID_LOG_ON_HOURS("charlotteerrorinvalidlogonhours"),
+        NO_AVAILABLE_WORKSTATION("noavailableworkstation"),
+        UNKNOWN_OTHER_ERROR("charlotteerrorother"),
+        OPERATION_IN_PROGRESS("operationinprogress"),
+        CONNECTION_REFUSED("workstationconnectionrefused"),
+        IN_MAINTENANCE("workstationinmaintenance");
+
+        private final String code;
+
+        PNAError(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code that stands for this error, in lower case. It is not a record of what
+         * the server sent: an unknown code becomes UNSPECIFIED, and this then gives the code of
+         * UNSPECIFIED.
+         */
+        public String getCode() {
+            return this.code;
+        }
 
         /**
          * Codes not in the table map to UNSPECIFIED. Matching ignores case, so
@@ -78,22 +102,9 @@
             // The table is filled only when it is empty, so the first call builds it and later
             // calls only look up.
             if (PNAResponse.getErrorsByCode().isEmpty()) {
-                PNAResponse.getErrorsByCode().put("charlotteerrorunspecified", UNSPECIFIED);
-                PNAResponse.getErrorsByCode().put("charlotteerrorbadcredentials", BAD_CREDENTIALS);
-                PNAResponse.getErrorsByCode().put("noconfigurationfile", NO_CONFIG_FILE);
-                PNAResponse.getErrorsByCode().put("resourceunavailable", RESOURCE_UNAVAILABLE);
-                PNAResponse.getErrorsByCode().put("appremoved", APPLICATION_REMOVED);
-                PNAResponse.getErrorsByCode().put("activesessionlimitreached", SESSION_LIMIT_REACHED);
-                PNAResponse.getErrorsByCode().put("charlotteerroraccountdisabled", ACCOUNT_DISABLED);
-                PNAResponse.getErrorsByCode().put("charlotteerroraccountlockedout", ACCOUNT_LOCKED);
-                PNAResponse.getErrorsByCode().put("charlotteerrorcredentialsmustchange", CHANGE_CREDENTIALS);
-                PNAResponse.getErrorsByCode().put("charlotteerrorcredentialsexpired", EXPIRED_CREDENTIALS);
-                PNAResponse.getErrorsByCode().put("charlotteerrorinvalidlogonhours", INVALID_LOG_ON_HOURS);
-                PNAResponse.getErrorsByCode().put("noavailableworkstation", NO_AVAILABLE_WORKSTATION);
-                PNAResponse.getErrorsByCode().put("charlotteerrorother", UNKNOWN_OTHER_ERROR);
-                PNAResponse.getErrorsByCode().put("operationinprogress", OPERATION_IN_PROGRESS);
-                PNAResponse.getErrorsByCode().put("workstationconnectionrefused", CONNECTION_REFUSED);
-                PNAResponse.getErrorsByCode().put("workstationinmaintenance", IN_MAINTENANCE);
+                for (PNAError error : values()) {
+                    PNAResponse.getErrorsByCode().put(error.getCode(), error);
+                }
             }
             return PNAResponse.getErrorsByCode().containsKey(code) ? (PNAError) PNAResponse.getErrorsByCode().get(code) : UNSPECIFIED;
         }
